A listener cannot safely stop listening from inside its own callback. If it unregisters itself, or registers or unregisters another listener on the same team, while an event is being delivered, delivery can fail with a ConcurrentModificationException. The remaining listeners, including the global ones, then never hear of the change. Leaving when a team is removed is a natural thing to do, so this must work for every member and team event. Everyone still registered should be told, in the same order as today, and a listener unregistered before its turn should not be called.

Every event in this class is delivered in two stages. Under the lock on the session map, the set for the event's team id is looked up and walked, and each listener is called from inside the walk. Then, under the global set's lock, every global listener is called the same way. In both stages the loop iterates directly over the live set, the same collection that registration and removal change.

That is the cause of the problem. Java's monitors are reentrant, so the lock does not stop a callback from changing the set: the callback runs on the thread that already holds the lock, and removeListener gets straight in. The set changes underneath its own iterator, and the next step of the iterator throws ConcurrentModificationException. The lock keeps other threads out, but not the listener being called.

The failure depends on position, which makes it easy to miss. A HashSet iterator works out in advance whether there is a next element, so if the last listener visited removes itself, the loop ends quietly. With one listener per team nothing goes wrong. With two, it depends on which comes first, and hash order gives no promise about that.

Take team "t1" with session listeners A and B, A visited first, and suppose A unregisters itself in onTeamRemoved. Today the observer calls A, then throws on the way to B. B is never called, and neither is any global listener, because the second stage sits after the first in the same method. With the new loops, the walk runs over a copy holding A and B: A is called and leaves the live set, B is still in the live set and is called, and the global stage follows as usual.

Copying alone leaves one awkward case. If A unregisters B instead of itself, a plain copy would still call B after B has been removed, and B may already have torn down whatever it uses. So before each call I check that the listener is still in the live set. In this second example the copy holds A and B, A is called, the check on B fails, B is skipped and the global listeners are told. Today the same input throws.

The check relies on the set object staying the same throughout the walk. It does: removeListener only takes the listener out, and an emptied set is left in the map. If a later change starts dropping empty sets, a remove followed by an add inside a callback could put the listener in a fresh set while the loop still asks the old one. I want that dependency written beside the dispatch code.

I considered taking the copy under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but it would also give something up. Today, when another thread calls removeListener during a delivery, it waits, and once it returns the removed listener gets no further calls from that delivery. With calls made outside the lock, a callback could still be running after removal had returned. I keep the calls inside the synchronized blocks so that this holds.

Keeping the lock has a known cost: a callback that reaches into the other registry takes the second lock while holding the first. That is true today and stays true. It is a separate question of lock design, and mixing it into this work would change timing for every listener rather than only for those that fail now.

A copy-on-write set would also tolerate changes while it is walked, but its iterator is a plain snapshot, so the membership check would still be needed to skip a listener that has just been removed. It would also leave two concurrency schemes in one class, the locks and the collection's own. An ArrayList built from the set just before the loop is enough, and its order is simply the order the set iterates in.

The copies have to be taken member by member and team by team, not once for a whole list. Suppose one global listener is registered and, during the call for the first of two members, it registers a second one. Today the first pass ends normally, and the second member reaches both. One copy for the whole list would lose that second call. A fresh copy per member gives the same result as now, and a listener that leaves during the first member is absent for the second.

Applying the fix to each walk as it stands would mean writing it out in six places. Two pairs of those are really the same event. The team list observer and notifyTeamChanged both end in onTeamUpdated, and the team remove observer and notifyTeamRemoved both end in onTeamRemoved. I give each pair one shared private method, so team delivery is written twice instead of four times. The two member observers call different callbacks and keep their own loops, with the copy and the check put in place.

Merging the pairs must not disturb what differs between them. The log messages in the team remove observer and in notifyTeamRemoved are worded differently, so each stays with its caller and only the delivery is shared. For a list of teams, all session listeners must be called for the whole list before any global listener hears of the first team, so the shared method takes a list of ids. notifyTeamChanged passes a list of one. A team with no session set is skipped in the first stage and still reaches the global listeners.

Nothing changes for callers. LiveChatService registers itself as a global listener, passes other listeners through by team id and hands the observers to the SDK, all through methods whose signatures stay as they are. The added cost is one small list per set walked and one hash lookup per call, which is modest for events of this kind. The comments also need to say that changing registrations from a callback is allowed, since that is now something a listener may rely on.

A test should register two listeners on one team that each remove themselves when called, so the result does not depend on hash order, and assert that both are called once and that a global listener is called too. A second should have each of two listeners remove the other, and assert that exactly one is called. Both are worth running through all four observers and both notify methods, and again with global listeners doing the removing. A last one should send two members with a listener that registers another during the first, and assert that the newcomer hears only of the second.

@@ -5,6 +5,10 @@
  * they look up the set keyed by the event's team id and call each listener in it. Then, under the
  * global set's lock, they call every global listener. The two locks are taken one after the other,
  * never nested, and each guards every read and write of its collection.
+ *
+ * Listeners are called with the lock held, but from a copy of the set, so a callback may add or
+ * remove listeners. One that is removed before its turn is not called; one that is added is
+ * reached from the next walk of that set.
  */
 package com.netease.android.cloudgame.plugin.livechat;
 
@@ -12,6 +16,8 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,16 +76,20 @@
             for (TeamMember teamMember : teamMembers) {
                HashSet<ILiveChatService.LiveChatListener> liveChatListeners = listeners.get(teamMember.getTid());
                if (liveChatListeners != null) {
-                  for (ILiveChatService.LiveChatListener listener : liveChatListeners) {
-                     listener.onMemberRemoved(teamMember.getAccount());
+                  for (ILiveChatService.LiveChatListener listener : new ArrayList<>(liveChatListeners)) {
+                     if (liveChatListeners.contains(listener)) {
+                        listener.onMemberRemoved(teamMember.getAccount());
+                     }
                   }
                }
             }
          }
          synchronized (groupChangeListeners) {
             for (TeamMember teamMember : teamMembers) {
-               for (ILiveChatService.GroupChangeListener listener : groupChangeListeners) {
-                  listener.onMemberRemoved(teamMember.getTid(), teamMember.getAccount());
+               for (ILiveChatService.GroupChangeListener listener : new ArrayList<>(groupChangeListeners)) {
+                  if (groupChangeListeners.contains(listener)) {
+                     listener.onMemberRemoved(teamMember.getTid(), teamMember.getAccount());
+                  }
                }
             }
          }
@@ -98,16 +108,20 @@
             for (TeamMember teamMember : teamMembers) {
                HashSet<ILiveChatService.LiveChatListener> liveChatListeners = listeners.get(teamMember.getTid());
                if (liveChatListeners != null) {
-                  for (ILiveChatService.LiveChatListener listener : liveChatListeners) {
-                     listener.onMemberUpdated(teamMember.getAccount());
+                  for (ILiveChatService.LiveChatListener listener : new ArrayList<>(liveChatListeners)) {
+                     if (liveChatListeners.contains(listener)) {
+                        listener.onMemberUpdated(teamMember.getAccount());
+                     }
                   }
                }
             }
          }
          synchronized (groupChangeListeners) {
             for (TeamMember teamMember : teamMembers) {
-               for (ILiveChatService.GroupChangeListener listener : groupChangeListeners) {
-                  listener.onMemberUpdated(teamMember.getTid(), teamMember.getAccount());
+               for (ILiveChatService.GroupChangeListener listener : new ArrayList<>(groupChangeListeners)) {
+                  if (groupChangeListeners.contains(listener)) {
+                     listener.onMemberUpdated(teamMember.getTid(), teamMember.getAccount());
+                  }
                }
             }
          }
@@ -123,48 +137,23 @@
       @Override
       public void onEvent(Team team) {
          Logger.info(tag, "team remove, tid: " + team.getId() + ", tname: " + team.getName());
-         synchronized (listeners) {
-            HashSet<ILiveChatService.LiveChatListener> liveChatListeners = listeners.get(team.getId());
-            if (liveChatListeners != null) {
-               for (ILiveChatService.LiveChatListener listener : liveChatListeners) {
-                  listener.onTeamRemoved(team.getId());
-               }
-            }
-         }
-         synchronized (groupChangeListeners) {
-            for (ILiveChatService.GroupChangeListener listener : groupChangeListeners) {
-               listener.onTeamRemoved(team.getId());
-            }
-         }
-      }
-   };
-
-   /**
-    * Unlike the other observers, this one logs nothing. Teams with no session set are skipped by
-    * continue, but every team in the list still reaches every global listener.
+         dispatchTeamRemoved(team.getId());
+      }
+   };
+
+   /**
+    * Unlike the other observers, this one logs nothing. Teams with no session set are skipped in
+    * the first stage, but every team in the list still reaches every global listener.
     */
    private final Observer<List<Team>> teamListObserver = new Observer<List<Team>>() {
 
       @Override
       public void onEvent(List<Team> teamList) {
-         synchronized (listeners) {
-            for (Team team : teamList) {
-               HashSet<ILiveChatService.LiveChatListener> liveChatListeners = listeners.get(team.getId());
-               if (liveChatListeners == null) {
-                  continue;
-               }
-               for (ILiveChatService.LiveChatListener listener : liveChatListeners) {
-                  listener.onTeamUpdated(team.getId());
-               }
-            }
-         }
-         synchronized (groupChangeListeners) {
-            for (Team team : teamList) {
-               for (ILiveChatService.GroupChangeListener listener : groupChangeListeners) {
-                  listener.onTeamUpdated(team.getId());
-               }
-            }
-         }
+         List<String> tids = new ArrayList<>();
+         for (Team team : teamList) {
+            tids.add(team.getId());
+         }
+         dispatchTeamsUpdated(tids);
       }
    };
 
@@ -187,21 +176,63 @@
       return this.teamListObserver;
    }
 
+   /**
+    * Tells every team's session listeners first, then the global listeners, team by team. Each
+    * team gets a fresh copy, so a global listener added during one team's calls hears of the
+    * teams after it. The contains check asks the live set, which works because a set is never
+    * replaced in the map, even when it is emptied.
+    */
+   private void dispatchTeamsUpdated(List<String> tids) {
+      synchronized (listeners) {
+         for (String tid : tids) {
+            HashSet<ILiveChatService.LiveChatListener> liveChatListeners = listeners.get(tid);
+            if (liveChatListeners == null) {
+               continue;
+            }
+            for (ILiveChatService.LiveChatListener listener : new ArrayList<>(liveChatListeners)) {
+               if (liveChatListeners.contains(listener)) {
+                  listener.onTeamUpdated(tid);
+               }
+            }
+         }
+      }
+      synchronized (groupChangeListeners) {
+         for (String tid : tids) {
+            for (ILiveChatService.GroupChangeListener listener : new ArrayList<>(groupChangeListeners)) {
+               if (groupChangeListeners.contains(listener)) {
+                  listener.onTeamUpdated(tid);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * The single-team counterpart for removal. Callers log first, each with its own message.
+    */
+   private void dispatchTeamRemoved(String tid) {
+      synchronized (listeners) {
+         HashSet<ILiveChatService.LiveChatListener> liveChatListeners = listeners.get(tid);
+         if (liveChatListeners != null) {
+            for (ILiveChatService.LiveChatListener listener : new ArrayList<>(liveChatListeners)) {
+               if (liveChatListeners.contains(listener)) {
+                  listener.onTeamRemoved(tid);
+               }
+            }
+         }
+      }
+      synchronized (groupChangeListeners) {
+         for (ILiveChatService.GroupChangeListener listener : new ArrayList<>(groupChangeListeners)) {
+            if (groupChangeListeners.contains(listener)) {
+               listener.onTeamRemoved(tid);
+            }
+         }
+      }
+   }
+
    /** Tells the team's listeners, then the global ones, that the team changed. */
    public final void notifyTeamChanged(String tid) {
-      synchronized (listeners) {
-         HashSet<ILiveChatService.LiveChatListener> liveChatListeners = listeners.get(tid);
-         if (liveChatListeners != null) {
-            for (ILiveChatService.LiveChatListener listener : liveChatListeners) {
-               listener.onTeamUpdated(tid);
-            }
-         }
-      }
-      synchronized (groupChangeListeners) {
-         for (ILiveChatService.GroupChangeListener listener : groupChangeListeners) {
-            listener.onTeamUpdated(tid);
-         }
-      }
+      dispatchTeamsUpdated(Collections.singletonList(tid));
    }
 
    /**
@@ -210,24 +241,13 @@
     */
    public final void notifyTeamRemoved(String tid) {
       Logger.info(tag, "team remove from member removed " + tid);
-      synchronized (listeners) {
-         HashSet<ILiveChatService.LiveChatListener> liveChatListeners = listeners.get(tid);
-         if (liveChatListeners != null) {
-            for (ILiveChatService.LiveChatListener listener : liveChatListeners) {
-               listener.onTeamRemoved(tid);
-            }
-         }
-      }
-      synchronized (groupChangeListeners) {
-         for (ILiveChatService.GroupChangeListener listener : groupChangeListeners) {
-            listener.onTeamRemoved(tid);
-         }
-      }
+      dispatchTeamRemoved(tid);
    }
 
    /**
     * Removing from an unknown session, or removing a listener that was never added, changes
-    * nothing; an emptied set is left in the map.
+    * nothing; an emptied set is left in the map, which the dispatchers rely on. A listener may
+    * call this from its own callback.
     */
    public final void removeListener(String sessionId, ILiveChatService.LiveChatListener listener) {
       synchronized (listeners) {
